A video source can only say which urls to play, whether there is a thumbnail and whether it is 360. There is no way to hand the player a point to start from, so a video the user already partly watched cannot be resumed. The source should carry an optional start position that survives being passed in the intent.

The source holds a thumbnail url, a map from VideoType slot to url and a 360 flag. It travels to the player as a Parcelable. writeToParcel writes the thumbnail, then the flag as text, then a Bundle that holds the map under "videoUrls". The Parcel constructor reads them back in the same order. Nothing in that state describes where playback should begin, so every source stands for "play from the beginning" and a caller has nowhere to put a resume point.

I want to add a start position in milliseconds with a getter and a setter, and leave all three constructors alone. The Kotlin helper and the Java helper build sources through those constructors and must compile unchanged. Adding another constructor parameter would mean yet another overload beside the Brightcove one, which already ignores most of its arguments. A setter keeps the existing call sites untouched and lets one caller that knows a position supply it. For the parcel, I could write a long as its own field, but that would add a fourth step to the fixed order. The Bundle already written at the end is a keyed container, so the position goes in under "startPositionMs" next to the map. The field order described in the file's header stays as it is, and reading with getLong("startPositionMs", 0L) gives 0 when the key is missing.

For edge cases, a negative position makes no sense, so the setter clamps it with Math.max(0, ...). Sources that never call the setter keep the field's default of 0, which means playing from the start. The player probably still has to read the getter and seek to it before this has any visible effect. That work belongs in the activity, not here.

For examples, take a source with a content url and setStartPositionMs(90000) that goes through writeToParcel and CREATOR.createFromParcel. Today such a value cannot be expressed at all. Afterwards getStartPositionMs() on the copy returns 90000, and the thumbnail, flag and map come back as before. setStartPositionMs(-500) stores 0. A test should pin down that round trip, the default of 0 and the clamping.

@@ -24,6 +24,10 @@
      */
     private HashMap<VideoType, String> videoUrls;
     private boolean video360;
+    /**
+     * Where playback starts, in milliseconds from the beginning of the content; 0 plays from the start.
+     */
+    private long startPositionMs;
 
     public VideoPlayerSource(String thumbnailUrl, HashMap<VideoType, String> videoUrls, boolean video360) {
         this.thumbnailUrl = thumbnailUrl;
@@ -53,6 +57,17 @@
         return video360;
     }
 
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Sets where playback starts, in milliseconds; negative values are treated as 0.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = Math.max(0, startPositionMs);
+    }
+
     public HashMap<VideoType, String> getVideoUrls() {
         // Returns the stored map itself, so changes made through it change this source.
         return videoUrls;
@@ -65,7 +80,10 @@
         video360 = Boolean.valueOf(in.readString());
         // The map comes back from the Bundle as a Serializable, which works because HashMap and
         // enum keys are serializable.
-        videoUrls = (HashMap<VideoType, String>) in.readBundle().getSerializable("videoUrls");
+        Bundle bundle = in.readBundle();
+        videoUrls = (HashMap<VideoType, String>) bundle.getSerializable("videoUrls");
+        // The start position travels in the same Bundle; a Bundle without it starts from 0.
+        startPositionMs = bundle.getLong("startPositionMs", 0L);
     }
 
     @Override
@@ -79,6 +97,7 @@
         dest.writeString(String.valueOf(video360));
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoUrls", videoUrls);
+        bundle.putLong("startPositionMs", startPositionMs);
         dest.writeBundle(bundle);
     }
 
